Claims on PreEvents rows can get stuck for good. A pass stamps rows with the session number and commits, and only later deletes or releases them. If the server dies or the connection fails in between, those rows keep that session number. The select only picks up unclaimed rows, so nothing ever retries them and the alarms are silently lost.

A thread starting for an address and port should first hand back its own claims that are clearly abandoned, so they are retried like a failed delivery. The age limit should be adjustable, with a way to switch the release off, and getState should report how many rows were handed back.

Each pass has two separate transactions. The first one selects rows with `sessionid` 0 and `errorcount` below 2. It stamps each selected row with `session` and with a `workstart` string in the form dd.MM.yyyy HH:mm:ss, then commits. The second one runs after the cluster call. In `masrkAsCommited` it deletes every row still carrying `session`, or puts those rows back to `sessionid` 0 with `errorcount` raised by one.

Between those two commits there is a window that can last as long as the `limitEvents` call. If the process stops in that window, the rows stay at `sessionid` = `session`, which is 1 for every object. `masrkAsCommited` also returns early when `ServerHelper.getConnection()` gives null, and when the update fails it only prints the stack trace, rolls back and closes the connection. Either way the rows stay at `sessionid` 1. The claiming select filters on `sessionid=?` bound to 0, so nothing ever looks at those rows again. That is the gap I want to close.

The simplest fix would be to set every row with `sessionid` = `session` back to 0 whenever a fresh thread starts. I don't trust that. The manager can `stop()` one `AlarmManagerThread` and create a new one for the same address and port, probably while the old thread is still inside its cluster call. `stop()` only clears `isStarded`, so the old run finishes its current pass, including the `masrkAsCommited` step. Both objects use session 1. A blind reset on the new thread would release rows that a live pass is still delivering, and those events would be sent twice.

So I need a way to tell abandoned claims from live ones. The `workstart` column already gives me that. Every row claimed in a pass gets the same string from one `getWorkStart()` call, so the distinct `workstart` values of the claimed rows match the passes that claimed them. I will select the distinct `workstart` values for this cip, cport and session. I parse each one with the same pattern used to write it, and release a group only when it is older than a timeout. The default is ten minutes. A live cluster call that lasts that long is very unlikely. The format cannot be compared as a string in SQL because the day comes first, so the age check has to be done in Java.

For the release itself I considered an updatable result set, as the claiming select uses. That style probably depends on what the driver can map back to a row. A plain update keyed on cip, cport, sessionid and workstart avoids that question and is easy to read. I run one statement per stale group. A separate `workstart is null` statement covers rows that somehow have no stamp, because equality never matches NULL. A value that does not parse is treated as stale, since its age cannot be checked and the row would otherwise stay stuck for good. Everything runs in one transaction with autocommit off, like the existing methods. If it fails, it rolls back, closes the connection and reports nothing released.

The release uses the same update as a failed delivery: `errorcount=errorcount+1,sessionid=0`. That matches the meaning of an abandoned claim well. The controller may or may not have received those events, so they get at most one more try, exactly like a batch that came back false. A row that had already failed once reaches 2 and is then excluded by the `errorcount<?` filter bound to 2. Leaving `errorcount` unchanged would give a row that keeps crashing the delivery endless retries, so I raise it.

The release belongs at the top of `run()`, before the first pass, and only while `isStarded` is set. `restart()` spawns a new thread whenever `stoped` is true, which happens every time the queue drains. Because of that, stuck rows get picked up the next time any event arrives for that address, without an extra timer or thread. When `restart()` only sets the `restart` flag on a running thread, the extra rounds do not repeat the check. That is fine, because the next fresh thread will do it. Doing the check in every pass would add a query per batch for a rare case.

The timeout is a field with a getter and setter in milliseconds. A value of zero or less turns the release off and restores today's behaviour exactly. The manager can use the setter when it creates the object, or an operator can adjust it through whatever exposes the manager. I keep the field beside `isStarded` and `stoped` with the other control state. The pattern string moves into one constant so that writing and parsing `workstart` cannot drift apart. `getWorkStart()` returns the same text as before.

For visibility, a new `releasedcount` sits beside `processcount` and `errorcount`, and `getState()` gets a ` released=` part at the end. Everything before it stays character for character. The manager appends `getState()` text into a report, so that report gains one field at the end and nothing else moves. Each successful release is also logged at info level with the count, using the existing `log`.

Some comments become wrong and must be corrected. The `session` field comment says `masrkAsCommited` acts only on rows carrying that value. Now the release does too, on rows older than the timeout. The counters comment should mention the new counter. The class header gets one sentence about handing back abandoned claims at thread start.

An example: a crash leaves three rows for 10.0.0.5:2000 with `sessionid` 1, `errorcount` 0 and `workstart` "01.03.2024 10:00:00". Today a thread started at 10:30 claims nothing from them, and they stay stuck forever. With the new code and the default timeout, the age is 30 minutes, which is at least 10 minutes. All three rows go back to `sessionid` 0 with `errorcount` 1 and are delivered in the first pass. `getState()` then ends in "inwork=0 released=3".

A second example: the same rows stamped "01.03.2024 10:25:00" are only five minutes old at 10:30, so they are left alone. They are picked up by the first fresh thread that starts after 10:35.

Edge cases worth testing. A table with no claimed rows should run one cheap select and report 0. Rows with a NULL `workstart` should be released. A timeout of 0 should skip the check without even opening a connection. Rows with `errorcount` 1 that are released should then be skipped by the claiming select. A test should also check that only the stale group is released when two passes' stamps exist side by side, one fresh and one old, and that rows claimed for a different port are never touched. A null connection makes the release return 0 and the run continues as usual.

@@ -4,7 +4,9 @@
  * PreEvent objects to the cluster's limitEvents operation. On success the claimed rows are
  * deleted; on failure they are released with a higher error count. Passes repeat while rows
  * remain, and restart() either starts a new thread or asks the running one for another round, with
- * syn guarding the restart and stoped flags.
+ * syn guarding the restart and stoped flags. Before its first pass a fresh thread hands back claims
+ * of its own session that were stamped longer ago than the stale-claim timeout, so rows stranded
+ * between the claim and the delete are retried like a failed delivery.
  */
 package satis.prefault;
 
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -31,21 +34,24 @@
 	String ip;
 	int port;
 	/**
-	 * Written into sessionid to claim rows; 0 marks a row as unclaimed, and masrkAsCommited acts
-	 * only on rows carrying this value.
+	 * Written into sessionid to claim rows; 0 marks a row as unclaimed. masrkAsCommited acts only
+	 * on rows carrying this value, and releaseStaleClaims hands back such rows once their
+	 * workstart is older than staleClaimTimeout.
 	 */
 	int session = 1;
 	/**
-	 * Read only by getState: processcount and errorcount accumulate event counts, and inworkcount
-	 * holds the size of the batch inside the cluster call.
+	 * Read only by getState: processcount and errorcount accumulate event counts, inworkcount
+	 * holds the size of the batch inside the cluster call, and releasedcount accumulates rows
+	 * handed back as stale claims.
 	 */
 	int processcount = 0;
 	int errorcount = 0;
 	int inworkcount = 0;
+	int releasedcount = 0;
 	
 	public String getState()
 	{
-		return ip+":"+port+": stoped="+stoped+" processcount="+processcount+" errorcount"+errorcount+" inwork="+inworkcount;
+		return ip+":"+port+": stoped="+stoped+" processcount="+processcount+" errorcount"+errorcount+" inwork="+inworkcount+" released="+releasedcount;
 	}
 	
 	AlarmManagerThread(String ip, int port)
@@ -67,11 +73,30 @@
 		isStarded = false;
 	}
 
+	/**
+	 * Age in milliseconds after which a claim of this session counts as abandoned; zero or less
+	 * disables the release.
+	 */
+	long staleClaimTimeout = 10 * 60 * 1000L;
+
+	public void setStaleClaimTimeout(long millis)
+	{
+		staleClaimTimeout = millis;
+	}
+
+	public long getStaleClaimTimeout()
+	{
+		return staleClaimTimeout;
+	}
+
 	public void run()
 	{
 		// The inner loop repeats passes until one reports nothing left; then, under syn, a
 		// restart() that arrived meanwhile forces another round, otherwise the object is marked
 		// stopped so the next restart() spawns a fresh thread.
+		// A fresh thread first hands back abandoned claims so the passes below can pick them up.
+		if (isStarded)
+			releaseStaleClaims(ip, port);
 		boolean doit = true;
 		while (doit&&isStarded)
 		{
@@ -118,11 +143,31 @@
 		}
 	}
 	
+	/**
+	 * Pattern of the workstart column, used both to stamp claims and to read their age back.
+	 */
+	private static final String WORK_START_FORMAT = "dd.MM.yyyy HH:mm:ss";
+
 	private String getWorkStart()
 	{
 		Date d = new Date(System.currentTimeMillis());
-		SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+		SimpleDateFormat df = new SimpleDateFormat(WORK_START_FORMAT);
 		return df.format(d);
+	}
+
+	/**
+	 * Returns null when the stamp does not follow WORK_START_FORMAT.
+	 */
+	private Date parseWorkStart(String workStart)
+	{
+		SimpleDateFormat df = new SimpleDateFormat(WORK_START_FORMAT);
+		try
+		{
+			return df.parse(workStart);
+		} catch (ParseException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
@@ -251,6 +296,101 @@
 	}
 
 	/**
+	 * Hands back rows of this session whose workstart is older than staleClaimTimeout, or missing
+	 * or unreadable, the same way a failed delivery does. Rows of one pass share one workstart, so
+	 * a pass still inside the cluster call keeps its claims. Returns the number of rows released.
+	 */
+	private int releaseStaleClaims(String addr, int port)
+	{
+		if (staleClaimTimeout <= 0)
+			return 0;
+		Connection con = ServerHelper.getConnection();
+		if (con == null)
+		{
+			return 0;
+		}
+		int released = 0;
+		long now = System.currentTimeMillis();
+		try
+		{
+			PreparedStatement st;
+			con.setAutoCommit(false);
+			st = con
+					.prepareStatement("select distinct workstart from PreEvents where cip=? and cport=? and sessionid=?");
+			st.setString(1, addr);
+			st.setInt(2, port);
+			st.setLong(3, session);
+			ResultSet r = st.executeQuery();
+			Vector stale = new Vector();
+			boolean staleNull = false;
+			while (r.next())
+			{
+				String workStart = r.getString(1);
+				if (workStart == null)
+				{
+					staleNull = true;
+					continue;
+				}
+				Date started = parseWorkStart(workStart);
+				if (started == null || now - started.getTime() >= staleClaimTimeout)
+					stale.add(workStart);
+			}
+			r.close();
+			st.close();
+			if (stale.size() > 0)
+			{
+				st = con
+						.prepareStatement("update PreEvents set errorcount=errorcount+1,sessionid=0 where cip=? and cport=? and sessionid=? and workstart=?");
+				for (int i = 0; i < stale.size(); i++)
+				{
+					st.setString(1, addr);
+					st.setInt(2, port);
+					st.setLong(3, session);
+					st.setString(4, (String) stale.get(i));
+					released += st.executeUpdate();
+				}
+				st.close();
+			}
+			if (staleNull)
+			{
+				st = con
+						.prepareStatement("update PreEvents set errorcount=errorcount+1,sessionid=0 where cip=? and cport=? and sessionid=? and workstart is null");
+				st.setString(1, addr);
+				st.setInt(2, port);
+				st.setLong(3, session);
+				released += st.executeUpdate();
+				st.close();
+			}
+			con.commit();
+			con.close();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			released = 0;
+			try
+			{
+				con.rollback();
+			} catch (Exception e1)
+			{
+				e1.printStackTrace();
+			}
+			try
+			{
+				con.close();
+			} catch (SQLException e1)
+			{
+				e1.printStackTrace();
+			}
+		}
+		if (released > 0)
+		{
+			this.releasedcount += released;
+			log.info("released " + released + " stale claims for " + addr + ":" + port);
+		}
+		return released;
+	}
+
+	/**
 	 * A failed row goes back to sessionid 0 with errorcount raised, so it is retried once before
 	 * the errorcount filter excludes it.
 	 */
